The setup screen tests only walk the steps forward. Nothing checks what happens when someone comes back from the input settings without enabling the keyboard, or when the keyboard is turned off while the screen is open. Nothing checks a screen that opens with the keyboard already enabled. The promise that the splash starts a single time is only checked against one broadcast. Please cover these paths, and check that the key sound is stored whatever the keyboard state, so a broken step refresh or a double splash start fails a test.

The suite follows the screen from the not-enabled state to enabled and then to default, and nothing else. The first test taps the enable step and checks that the dialog is an h2.g_2 that is showing. It clicks the button labelled enable_txt2 and checks that the input method settings were started with REQ_SELECT. It then switches the keyboard to enabled, delivers the result, calls onRestart and expects the select step visible and the enable step gone. The broadcast test does the same through ACTION_INPUT_METHOD_CHANGED, then makes the keyboard default and expects one splash start with FLAG_ACTIVITY_NEW_TASK.

Every transition here goes forward, and every refresh starts from a state that differs from the one before it. A refresh that only ever reveals the next step and never restores an earlier one would pass all of these tests. So would a refresh that ignores the state when nothing changed. Users do come back from the settings without enabling anything, and they can disable the keyboard while the screen is open. Neither case is pinned down now.

The splash guarantee is also weaker than it looks. After the default broadcast, the test takes the started splash and asserts that the next started activity is null. That only shows the one broadcast started one activity. A screen that starts the splash on every default broadcast would still pass, because the test never sends a second one before destroying the screen. The header comment promises "a single time", so the test should send the broadcast again while the keyboard stays default.

I start with two private helpers next to start(). The first sends the broadcast and calls idleFor(0), the pair the broadcast test repeats three times and the new tests need as well. The second taps the enable step, makes the same h2.g_2 and isShowing check, clicks the enable_txt2 button through findText, and returns the IntentForResult taken from shadowOf(setup).

The dialog check moves into that helper together with its comment, so the comment stays next to the lines it describes. The first test calls the helper and keeps its assertions on the action and on REQ_SELECT. The new test that goes through the dialog then runs exactly the same checks, including that the dialog is showing, and no assertion is weakened. The three broadcast pairs in the existing test become helper calls. The assertions between them stay as they are.

New case one: the keyboard stays not enabled. The test opens the settings through the helper, delivers the result and calls onRestart, as the first test does. It then expects mLayoutEnable to be VISIBLE. For example, with keyboard(false, false) for the whole test, the present suite asserts nothing after the restart, so a refresh that hid the enable step anyway would go unnoticed. With the new test that refresh fails. I do not assert the visibility of the select step here. The existing tests only show its visibility once the keyboard is enabled, and notEnabledSelectStepToasts taps it while the keyboard is not enabled, which a click on a gone view would also allow.

New case two: the screen opens with the keyboard already enabled. The first test shows that a refresh with the keyboard enabled leaves select VISIBLE and enable GONE. I expect the screen to reach the same state when it is built, not only after a restart or a broadcast. The two assertions match the ones the first test already makes, so I am not inventing a new visual contract, only demanding it at a new moment.

New case three goes backwards through the broadcast. The test builds the screen through a controller with keyboard(true, false) and first confirms the select step. It then calls keyboard(false, false) and broadcasts, and expects mLayoutEnable VISIBLE and no started activity on the application. Then it re-enables the keyboard, broadcasts again and expects select VISIBLE and enable GONE once more. That round trip is the real check that the receiver recomputes the steps from the current state and not from the last transition. The assertNull also confirms that a non-default state never starts the splash. At the end the test destroys the controller, as the existing broadcast test does, so its receiver does not outlive the test.

New case four covers the single splash. It begins like the existing test: not enabled, built through a controller. It then switches straight to keyboard(true, true), broadcasts, and takes and checks the splash intent by class name. Then it broadcasts twice more with the state unchanged and asserts that the next started activity is null. Today the suite never sends a second default broadcast before the screen is destroyed. Under the new test, one splash start is correct and any further start fails.

I do not care how the screen keeps that promise. It might use a flag, unregister its receiver, or finish itself. The test should not depend on which one, and the assertion on the application's started activities holds in all three cases. The existing test still covers unregistration in onDestroy on its own. Calling controller.destroy() at the end of the new test is only cleanup.

Last, the key sound. startStoresTheKeySound only builds the screen with keyboard(false, false). The header says building the screen stores the preference. Nothing suggests the store depends on the keyboard state, but nothing pins that down either. A second short test builds the screen with keyboard(true, false) and reads the same raw key from maya_keyboard_prefs with mode 0, expecting the same value. I do not use keyboard(true, true) at build time. What the screen does when it opens on a default keyboard is not covered by any assertion I can rely on, and I do not want this test to depend on that.

I considered tests for the finish step with the keyboard not enabled and for a second back press after a delay. I leave both out. The current tests give no toast text for the first, and no time window for the second, and guessing either would turn a test into a specification nobody wrote. The dialog's other button is also left alone, since only the enable_txt2 label appears in these lines.

Nothing outside the test class changes. The helpers only call what the file already uses: app(), idleFor, findText, keyboard, ShadowDialog, shadowOf and the Robolectric controller. No new import is needed, because Intent, Dialog, ActivityController and ShadowActivity are already imported. The existing tests keep every assertion. Only the repeated broadcast pairs and the dialog lines move into helpers, and the same calls still happen in the same order.

@@ -35,20 +35,31 @@
         return Robolectric.buildActivity(MayaSetupActivity.class).setup().get();
     }
 
-    @Test
-    public void notEnabledEnableStepOpensDialogWhosePositiveButtonOpensInputSettings() {
-        keyboard(false, false);
-        MayaSetupActivity setup = start();
-        assertEquals(View.VISIBLE, setup.mLayoutEnable.getVisibility());
-
+    // Sends the app-wide input-method-changed broadcast and lets the main looper deliver it.
+    private void broadcastKeyboardChange() {
+        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        idleFor(0);
+    }
+
+    // Taps the enable step, confirms the dialog through its button and returns the settings
+    // request the screen started.
+    private ShadowActivity.IntentForResult openInputSettings(MayaSetupActivity setup) {
         setup.mLayoutEnable.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must be an h2.g_2 and already showing. Its button is then found by the
         // enable_txt2 text in the dialog's view tree rather than by id.
         assertTrue(dialog instanceof h2.g_2 && dialog.isShowing());
         findText(dialog.getWindow().getDecorView(), setup.getString(R.string.enable_txt2)).performClick();
-
-        ShadowActivity.IntentForResult settings = shadowOf(setup).getNextStartedActivityForResult();
+        return shadowOf(setup).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void notEnabledEnableStepOpensDialogWhosePositiveButtonOpensInputSettings() {
+        keyboard(false, false);
+        MayaSetupActivity setup = start();
+        assertEquals(View.VISIBLE, setup.mLayoutEnable.getVisibility());
+
+        ShadowActivity.IntentForResult settings = openInputSettings(setup);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
         assertEquals(MayaSetupActivity.REQ_SELECT, settings.requestCode);
 
@@ -63,6 +74,28 @@
     }
 
     @Test
+    public void notEnabledReturningFromSettingsWithoutEnablingKeepsEnableStep() {
+        keyboard(false, false);
+        MayaSetupActivity setup = start();
+        ShadowActivity.IntentForResult settings = openInputSettings(setup);
+        assertEquals(MayaSetupActivity.REQ_SELECT, settings.requestCode);
+
+        // Left the settings without enabling the keyboard: the enable step must stay in place.
+        shadowOf(setup).receiveResult(settings.intent, 0, null);
+        setup.onRestart();
+        assertEquals(View.VISIBLE, setup.mLayoutEnable.getVisibility());
+    }
+
+    @Test
+    public void enabledStartShowsSelectStepInsteadOfEnable() {
+        keyboard(true, false);
+        MayaSetupActivity setup = start();
+        // Already enabled when the screen opens: it starts on the select step.
+        assertEquals(View.VISIBLE, setup.mLayoutSelect.getVisibility());
+        assertEquals(View.GONE, setup.mLayoutEnable.getVisibility());
+    }
+
+    @Test
     public void enabledEnableStepToastsAndSelectStepDoesNot() {
         keyboard(true, false);
         MayaSetupActivity setup = start();
@@ -93,8 +126,7 @@
         keyboard(true, false);
         // The change arrives as an app-wide broadcast, so the screen's registered receiver, not a
         // lifecycle callback, must be what shows the select step.
-        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        idleFor(0);
+        broadcastKeyboardChange();
         assertEquals(View.VISIBLE, setup.mLayoutSelect.getVisibility());
 
         // Tapped twice, the select step still hands on once; leaving the screen lets its
@@ -102,8 +134,7 @@
         setup.mLayoutSelect.performClick();
         setup.mLayoutSelect.performClick();
         keyboard(true, true);
-        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        idleFor(0);
+        broadcastKeyboardChange();
         Intent splash = shadowOf(app()).getNextStartedActivity();
         assertEquals(MayaSplashActivity.class.getName(), splash.getComponent().getClassName());
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and this
@@ -114,9 +145,48 @@
         // After destroy, the same broadcast must start nothing, which shows the receiver was
         // unregistered.
         controller.destroy();
-        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        idleFor(0);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        broadcastKeyboardChange();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void disablingTheKeyboardBringsBackTheEnableStep() {
+        keyboard(true, false);
+        ActivityController<MayaSetupActivity> controller =
+                Robolectric.buildActivity(MayaSetupActivity.class).setup();
+        MayaSetupActivity setup = controller.get();
+        assertEquals(View.VISIBLE, setup.mLayoutSelect.getVisibility());
+
+        // Disabled elsewhere while the screen is open: the refresh must go backwards too, and a
+        // keyboard that is not default starts nothing.
+        keyboard(false, false);
+        broadcastKeyboardChange();
+        assertEquals(View.VISIBLE, setup.mLayoutEnable.getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Enabled again, the select step returns in place of the enable step.
+        keyboard(true, false);
+        broadcastKeyboardChange();
+        assertEquals(View.VISIBLE, setup.mLayoutSelect.getVisibility());
+        assertEquals(View.GONE, setup.mLayoutEnable.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedDefaultBroadcastsStartSplashOnlyOnce() {
+        keyboard(false, false);
+        ActivityController<MayaSetupActivity> controller =
+                Robolectric.buildActivity(MayaSetupActivity.class).setup();
+        keyboard(true, true);
+        broadcastKeyboardChange();
+        Intent splash = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MayaSplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // The keyboard stays default and the broadcast comes again: no second splash may start.
+        broadcastKeyboardChange();
+        broadcastKeyboardChange();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        controller.destroy();
     }
 
     @Test
@@ -152,4 +222,13 @@
         assertEquals("samsung_sound.wav", app().getSharedPreferences("maya_keyboard_prefs", 0)
                 .getString("key_sound", null));
     }
+
+    @Test
+    public void startStoresTheKeySoundWhenTheKeyboardIsAlreadyEnabled() {
+        keyboard(true, false);
+        start();
+        // The key sound is stored on building the screen whatever step it opens on.
+        assertEquals("samsung_sound.wav", app().getSharedPreferences("maya_keyboard_prefs", 0)
+                .getString("key_sound", null));
+    }
 }
